TextFieldValidator.applyRules reads a drawable width, an error background, a view to compare against, a callback and a keep-listening flag from these rules. The rules object offers no way to set any of them, so callers always get zero, null or false and can only configure the code lists. getCallback even returns null no matter what. Callers should be able to set each of these in the same chained style as the existing rules. A copy should carry them over, so a shared base configuration can be reused with all of its settings intact.

The class builds what TextFieldValidator.applyRules consumes. Today it only has chainable methods for the two code lists. addNotEmptyRule, addEmailRule and addMinLengthRule append validation codes 0, 1 and 2, and addTrimRule appends transform code 10. The other half of the configuration is fields with getters and nothing that writes them: drawableWidth, errorBackgroundRes, keepListening and textView. getCallback is a hard-coded return of null. applyRules reads every one of those getters, sets the end drawable width, calls setErrorBackground, stores the confirm view and reads keepListening. Yet any ValidationRules a caller can build hands it 0, 0, null, null and false. Half of what the validator supports cannot be reached through the configuration object meant to drive it.

The copy constructor makes this worse in a subtle way. It copies errorBackgroundRes and keepListening, but its own comment says that drawableWidth and textView start out at their defaults instead of being copied. As long as nothing can set them the difference does not show. Once there is a way to set them, a copy made through Factory.copyOf would quietly drop the width and the compare view. That would defeat the pattern the login screen already uses: one base rules object, copied twice and extended with an email rule in one copy and a minimum-length rule in the other.

I want one chainable method per setting, in the same shape as the add methods. Each assigns the field and returns this, so a caller can write new ValidationRules().addNotEmptyRule().withDrawableWidth(24).withKeepListening(true). I prefer a "with" prefix over plain "set". A set method that returns this reads oddly next to the existing getters. The "with" name also signals that these replace a single value, while the add methods append to a list and can stack duplicates. One new field is needed: a private ValidationCallback callback. getCallback then returns that field instead of null. ValidationCallback is already the declared return type of getCallback and lives in the same package, so no import is needed.

I also weighed an alternative the code half suggests: a separate validation code for a "must match another field" rule, given that textView is probably used as a confirmation target. I do not know which code the validator assigns to that check. Inventing one could collide with an existing code or quietly do nothing. So the compare view is set on its own with withConfirmView, and whether a matching check runs stays a matter of the validation codes the caller adds. That keeps the change inside what this class can vouch for.

For input checks I follow the file's habits. The copy constructor and Factory.copyOf use Intrinsics.checkNotNullParameter on their reference parameters. withConfirmView and withCallback do the same, so passing null fails at the call site rather than later inside the validator. The default for both is already null, so a caller who does not want them just does not call the method. withDrawableWidth rejects a negative width with an IllegalArgumentException, since a negative drawable width has no sensible meaning and zero stays available as the default. withErrorBackground accepts any int and simply stores it, because what a resource value of 0 means is up to setErrorBackground and not up to this class. withKeepListening takes a plain boolean.

The copy constructor now carries every setting over. After copying errorBackgroundRes and keepListening as before, it also copies drawableWidth through getDrawableWidth, textView through getTextView and the callback through getCallback. The two lists are still fresh ArrayLists, so adding a rule to a copy never touches the source. The view and callback are references shared with the source, which is right: a copy should point at the same confirmation field and the same listener. The comment on the constructor currently says the width and view start at defaults, which would become false, so I rewrite it to say everything is copied and the view and callback are shared. The header comment also needs updating. It says only the add methods chain and only the lists are copied. It should now mention the compare view and callback, the with methods, and that a copy keeps every setting.

Existing callers are unaffected. The login screen builds rules from addNotEmptyRule and addTrimRule and copies them with both the constructor and the factory. None of those rules ever had a width, view or callback set, so the copies still get 0, null and null, exactly as before. The password recovery screen chains addTrimRule and addEmailRule on a fresh object, and applyRules still reads the same values from it. getCallback now returns a field rather than a literal null, but that field is null unless withCallback was called, so every current caller still gets null.

Here are two examples. First, new ValidationRules().addNotEmptyRule().withDrawableWidth(24).withConfirmView(v).withKeepListening(true) passed through Factory.copyOf and then addMinLengthRule. The original cannot even be written today. Under the new lines the copy has validations [0, 2], drawableWidth 24, textView v and keepListening true, while the original still has validations [0]. Second, a copy of new ValidationRules().withErrorBackground(r) already got errorBackgroundRes r before and still does. A call of withDrawableWidth(-1) throws IllegalArgumentException with the message "drawableWidth must not be negative: -1" and leaves the object unchanged.

Edge cases are few. Calling a with method twice keeps the last value, unlike the add methods, which append. That is deliberate and the method comments say so. withKeepListening(false) after withKeepListening(true) turns the flag back off. Copying a copy preserves everything, because each step copies all seven pieces of state.

Tests should pin down several things. Each with method returns the same instance and that its getter reflects the value. getCallback is null on a fresh object and returns the stored callback after withCallback. Factory.copyOf and the copy constructor carry over drawableWidth, textView, callback, errorBackgroundRes and keepListening, and adding a code to the copy leaves the source's lists unchanged. withDrawableWidth rejects -1 but accepts 0. withConfirmView and withCallback reject null.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration that TextFieldValidator.applyRules reads: ordered lists of numeric
- * validation and transform codes, plus display settings and a keep-listening flag. The add methods
- * append codes and return this, so calls can be chained. Factory.copyOf and the copy constructor
- * make an independent copy of the lists.
+ * validation and transform codes, plus display settings, an optional view to compare against, an
+ * optional callback and a keep-listening flag. The add methods append codes and the with methods
+ * replace a single setting; both return this, so calls can be chained. Factory.copyOf and the copy
+ * constructor make an independent copy of the lists and carry every other setting over.
  */
 package app.validation;
 
@@ -22,6 +23,7 @@
     private int errorBackgroundRes;
     private boolean keepListening;
     private TextView textView;
+    private ValidationCallback callback;
 
     public static final class Factory {
         private Factory() {
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Copies the two lists into new ArrayLists along with errorBackgroundRes and keepListening.
-     * drawableWidth and textView start out at their defaults instead of being copied.
+     * Copies the two lists into new ArrayLists along with every other setting. The compare view
+     * and the callback are shared with the source rather than duplicated.
      */
     public ValidationRules(ValidationRules rules) {
         Intrinsics.checkNotNullParameter(rules, "rules");
@@ -54,6 +56,9 @@
         this.validations.addAll(rules.getValidations());
         this.errorBackgroundRes = rules.errorBackgroundRes;
         this.keepListening = rules.getKeepListening();
+        this.drawableWidth = rules.getDrawableWidth();
+        this.textView = rules.getTextView();
+        this.callback = rules.getCallback();
     }
 
     public final ValidationRules addEmailRule() {
@@ -80,6 +85,52 @@
         return this;
     }
 
+    /**
+     * Sets the resource used as the error background. Calling it again replaces the value.
+     */
+    public final ValidationRules withErrorBackground(int errorBackgroundRes) {
+        this.errorBackgroundRes = errorBackgroundRes;
+        return this;
+    }
+
+    /**
+     * Sets the width reserved for the end drawable. Must not be negative; 0 is the default.
+     */
+    public final ValidationRules withDrawableWidth(int drawableWidth) {
+        if (drawableWidth < 0) {
+            throw new IllegalArgumentException("drawableWidth must not be negative: " + drawableWidth);
+        }
+        this.drawableWidth = drawableWidth;
+        return this;
+    }
+
+    /**
+     * Sets the view whose text the validated field is compared against. Calling it again
+     * replaces the view.
+     */
+    public final ValidationRules withConfirmView(TextView textView) {
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        this.textView = textView;
+        return this;
+    }
+
+    /**
+     * Sets the callback handed to the validator. Calling it again replaces the callback.
+     */
+    public final ValidationRules withCallback(ValidationCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets whether the validator keeps listening to text changes after the first check.
+     */
+    public final ValidationRules withKeepListening(boolean keepListening) {
+        this.keepListening = keepListening;
+        return this;
+    }
+
     public final int getErrorBackgroundRes() {
         return this.errorBackgroundRes;
     }
@@ -98,7 +149,7 @@
     }
 
     public final ValidationCallback getCallback() {
-        return null;
+        return this.callback;
     }
 
     public final List<Integer> getValidations() {
